When an add-on is checked or unchecked in the add-ons list, nothing is recorded. If a customer's selection looks wrong, we cannot tell from the device log which control raised the event, which add-on it touched, or whether the selection really changed. Worse, if the list is hosted by anything other than the catalog item details screen, the selection is dropped silently. Please make each selection event traceable in the log, with a warning when the selection has nowhere to go. What gets selected and what the details screen receives must stay as they are.

The adapter has two handlers that alter the selection: onCheckedChanged on the checkbox and onClick on the row. Each takes the checked state, adds the item's ID to mSelectedAddOnsIds if it is checked and not already there, removes it if it is not checked, and then passes the list to updateSelectedAddOns when mContext is a CatalogItemDetailsActivity. None of those steps leaves a trace. If the chosen add-ons come out wrong, the log cannot say whether the adapter saw the event, misread it, or passed on a correct list that something later mishandled.

Three facts are lost today. The first is which handler ran, which matters because the row tap does not toggle anything: it only reads the checkbox and brings the list in line with it. The second is whether the list changed, since both the contains check and the remove call can quietly do nothing. The third is whether the list was delivered, because the instanceof test has no else branch. With any other context the IDs are still updated in the adapter and nobody is told.

The obvious route is to drop a log call into each handler. But the two bodies repeat the same ten lines, and the outcome I want to report is known only inside the branches, so I would be writing the same flag, the same message and the same warning twice. The two copies would then be free to drift, which is a poor property for diagnostics meant to compare the two paths. I prefer to move the shared body into one private method, applySelection, taking the position, the checked state and a short label for the source. Each handler then keeps only what is particular to it.

Inside that method the selection rule stays exactly as it is. For a checked row, the changed flag is true when the ID is not yet in the list, and only then is it added. For an unchecked row, the flag is what remove returns, which is true only if the ID was present. The ID is a String, so this is the remove that takes an object, as it is now, and not the one that takes an index. I read the ID once into a local instead of fetching it from the item again for each step, and the position still arrives through mSelectedPosition.

Take an add-on with ID a1 at position 2 and an empty list. Checking its box today makes the list hold a1 and calls the activity, with no output. Under the new code the list and the call are the same, and the log also gets "checkbox at position 2: add-on a1 checked, 1 selected". If the row is tapped next, the present code finds a1 already there, adds nothing and calls the activity again. The new code does that too, and logs "row tap at position 2: add-on a1 checked (selection unchanged), 1 selected".

That second line is the one I expect to be most useful. Someone who taps the row expecting it to tick the box sees nothing happen, and the log now shows that the tap arrived and left the selection alone. The same marker appears if two items share an ID and the second is checked while the first already is, a data problem that would otherwise be hard to spot. I do not skip the activity call when nothing changed, even though the flag would make that easy, because the activity is called on every event now and may depend on it.

For delivery, the instanceof test gains an else branch that logs a warning with the number of selected add-ons and the class name of the context. CatalogItemDetailsActivity creates the adapter with itself as the context, so that path should stay quiet in normal use. It would speak up if the adapter were reused on another screen, or given a wrapped context. Throwing there would be too much, since such a host works today in the sense that the list still tracks its own state.

On levels, routine events go out at debug and the undelivered selection at warning, so the latter stands out when filtering. The debug line is written before the activity is called, so it survives if updateSelectedAddOns throws, and its count reflects the list as it is handed over. The messages carry only the source label, the position, the add-on ID, the state, the unchanged marker and a count, plus the context's class name in the warning, which is enough to follow an event without putting add-on names or prices in the log.

Android's own Log class is enough, so the only additions at the top are its import and a private TAG constant. The constant is the class name, which makes filtering simple. No signature that the activity uses is altered, and the constructor call keeps working as written.

A test should pin down the behaviour first: checking adds the ID once, a row tap on a checked row leaves a single entry, unchecking removes it, and the activity is called each time. Then it should cover the log: the source label, the unchanged marker, and the warning with a context that is some other class. If any tests run on a plain JVM, Log probably needs a shadow or default return values there, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.bralero.client.mvc.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.ViewHolder> {
+    private static final String TAG = "AddOnsAdapter";
+
     private Context mContext;
     private List<CatalogItem> mItems;
     /**
@@ -84,16 +87,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position comes from the tag set at bind time, not from the bound parameter.
                 mSelectedPosition = (int) buttonView.getTag();
-                if (isChecked) {
-                    if (!mSelectedAddOnsIds.contains(mItems.get(mSelectedPosition).getId())) {
-                        mSelectedAddOnsIds.add(mItems.get(mSelectedPosition).getId());
-                    }
-                } else {
-                    mSelectedAddOnsIds.remove(mItems.get(mSelectedPosition).getId());
-                }
-                if (mContext instanceof CatalogItemDetailsActivity) {
-                    ((CatalogItemDetailsActivity) mContext).updateSelectedAddOns(mSelectedAddOnsIds);
-                }
+                applySelection(mSelectedPosition, isChecked, "checkbox");
             }
         });
 
@@ -105,16 +99,7 @@
                 // The row tap reads the checkbox's current state without toggling it, then brings
                 // the ID list in line with that state.
                 boolean isChecked = viewHolder.mSelectCheckbox.isChecked();
-                if (isChecked) {
-                    if (!mSelectedAddOnsIds.contains(mItems.get(mSelectedPosition).getId())) {
-                        mSelectedAddOnsIds.add(mItems.get(mSelectedPosition).getId());
-                    }
-                } else {
-                    mSelectedAddOnsIds.remove(mItems.get(mSelectedPosition).getId());
-                }
-                if (mContext instanceof CatalogItemDetailsActivity) {
-                    ((CatalogItemDetailsActivity) mContext).updateSelectedAddOns(mSelectedAddOnsIds);
-                }
+                applySelection(mSelectedPosition, isChecked, "row tap");
             }
         });
     }
@@ -122,6 +107,34 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Brings the ID list in line with the checked state of the row at the given position, logs the
+     * outcome and hands the list to the activity. The source names the handler in the log.
+     */
+    private void applySelection(int position, boolean isChecked, String source) {
+        String id = mItems.get(position).getId();
+        boolean changed;
+        if (isChecked) {
+            changed = !mSelectedAddOnsIds.contains(id);
+            if (changed) {
+                mSelectedAddOnsIds.add(id);
+            }
+        } else {
+            changed = mSelectedAddOnsIds.remove(id);
+        }
+        // Logged before the hand-over, so the event is on record even if the activity fails.
+        Log.d(TAG, source + " at position " + position + ": add-on " + id
+                + (isChecked ? " checked" : " unchecked")
+                + (changed ? "" : " (selection unchanged)")
+                + ", " + mSelectedAddOnsIds.size() + " selected");
+        if (mContext instanceof CatalogItemDetailsActivity) {
+            ((CatalogItemDetailsActivity) mContext).updateSelectedAddOns(mSelectedAddOnsIds);
+        } else {
+            Log.w(TAG, "Selection not delivered, " + mSelectedAddOnsIds.size()
+                    + " selected: unexpected context " + mContext.getClass().getName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
